A hive hung under a branch can come out facing straight into leaves or another block, because its facing is picked at random and only the hive's own spot is checked for air. Bees then have no opening to use. The hive should only be placed where the block in front of it is air. When the drawn side is blocked, another side that does not face the trunk should be used. If no such side is open, no hive should be placed.

Right now, once a branch is in place and the one-in-33 roll succeeds, the decorator checks that `beeHive`, the spot right under the branch, is air. It then picks `hiveDirection`. Half the time that is the branch's `direction`. Otherwise `direction` is turned one way or the other around `field_11052`. The hive is placed facing that side without looking at what is there. Decorators probably run after the foliage is in, so the block in front of the hive is often leaves or another log. `method_43317` only accepts air, and nothing asks it about `beeHive.method_10093(hiveDirection)`. So a hive whose opening is walled off is a normal result, and its bees can never leave.

Take a log at (0,67,0) and a branch drawn to the north. The branch goes to (0,67,-1) and the hive to (0,66,-1). If the draw keeps north, the opening is at (0,66,-2). If leaves are there, the current code still places the hive facing north into them. I want the drawn side checked first. If it is blocked, I want `direction` and both of its turns around `field_11052` tried in that fixed order, and the first one with air in front used. In the example, east is the clockwise turn of north. If (1,66,-1) is air, the hive faces east. If all three sides are blocked, the hive is skipped and the branch stays where it is.

I keep the existing random draws exactly as they are and only fall back when the drawn side is blocked. Drawing again instead would use extra random numbers and shift every later roll, including the bee count. It would also change what existing seeds produce even when the first side was already open. Just skipping the hive whenever the drawn side is blocked would also be simple, but hives would then become noticeably rarer in dense canopies. The side opposite `direction` is never offered. It points back under the log, toward the trunk, and a hive tucked between branch and trunk is not the look this decorator aims for.

The search goes into a small private static helper placed after `method_23469`, so the hive block stays readable. It returns the open side, or null when there is none. The caller then uses `continue`, which lands on the `hasBranch` check and ends the loop, the same as the earlier `continue` when `beeHive` itself is not air. That comment stays true. The comment above the direction choice needs to say that the opening must be air and describe the fallback. Nothing about the codec, `stateProvider` or the registry type changes, so the existing encode and decode test still holds.

A test should build a generator where the branch's side is open at `beeHive` but the block in front of the drawn facing is solid. It should check that the hive faces one of the other two allowed sides. With all three fronts blocked, there should be no hive under the branch, and the branch should still be present.

@@ -92,10 +92,17 @@
                 continue;
             }
             // Half the time, by method_43056, the hive keeps the branch's direction. Otherwise a
-            // second method_43056 turns it one way or the other around field_11052.
+            // second method_43056 turns it one way or the other around field_11052. The hive only
+            // goes in if the block in front of its opening is air, so bees can get in and out; when
+            // the drawn side is blocked the other sides that do not face the trunk are tried, and
+            // with all of them blocked no hive is placed.
             class_2350 hiveDirection = direction;
             if (random.method_43056()) {
                 hiveDirection = random.method_43056() ? direction.method_35833(class_2350.class_2351.field_11052) : direction.method_35834(class_2350.class_2351.field_11052);
+            }
+            hiveDirection = findOpenHiveDirection(generator, beeHive, direction, hiveDirection);
+            if (hiveDirection == null) {
+                continue;
             }
             generator.method_43318(beeHive, class_2246.field_20421.method_9564().method_11657(class_4481.field_20419, hiveDirection));
             // Bees are added only if method_35230 finds a class_2591.field_20431 block entity at
@@ -111,4 +118,23 @@
             });
         }
     }
+
+    // Returns hiveDirection if the block in front of the hive at beeHive is air, otherwise the
+    // first open side among direction and its two turns around field_11052, or null if every one
+    // of them is blocked. The side facing back toward the trunk is never offered.
+    private static class_2350 findOpenHiveDirection(class_4662.class_7402 generator, class_2338 beeHive, class_2350 direction, class_2350 hiveDirection) {
+        if (generator.method_43317(beeHive.method_10093(hiveDirection))) {
+            return hiveDirection;
+        }
+        for (class_2350 candidate : new class_2350[] {
+                direction,
+                direction.method_35833(class_2350.class_2351.field_11052),
+                direction.method_35834(class_2350.class_2351.field_11052)
+        }) {
+            if (candidate != hiveDirection && generator.method_43317(beeHive.method_10093(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
